Reading a `ResourceArtist` back from a `Parcel` spells out the same decoding of an optional integer three times, for `id` and the two count fields. State that rule once, so the three fields cannot drift apart. The parcel layout and the resulting objects must stay the same.

In `createFromParcel`, `id`, `artistCatalogsCount` and `similarArtistsCount` each carry an identical five-line `if`: read an int, give null if it is 0, otherwise read a second int as the value. Nothing differs between the three except the argument name. The comment on the method warns that a mismatch misaligns every later read, so three hand-kept copies of one rule are a poor fit here: a slip in one of them would show up in some other field.

I will put the rule in a private `Parcel` extension inside `Creator`, `readNullableInt()`, and call it for all three arguments. It has to keep the flag as a separate int. `Parcel.readValue` also handles null, but it expects a different encoding, so it would break the layout. Using a reserved number for null is no better, because callers already build artists with an id of -1, and that must stay distinct from a missing id. The optional genre and `audioTypes` begin with the same flag check, but what follows the flag is an object or a sized list. Folding them in would need a more general helper taking a lambda, which makes these simple int reads harder to follow, so I leave them alone.

For an artist with id -1, the parcel starts with 1 and then -1. The present branch consumes both ints and returns -1, and `readNullableInt()` does the same. For a null id the parcel holds a single 0; both forms consume that one int and return null, so `profilePicture` is read from the same position either way. A count of 0 is stored as 1 then 0 and still comes back as 0, not null, because only the first int is tested as the flag.

The named arguments stay in their current order, which matters because they are evaluated as written and each one advances the parcel. A round-trip test should cover all three integers as null, all three set, and a mix such as id -1, a null `artistCatalogsCount` and a `similarArtistsCount` of 0. It should also check a string after `id` and a list after the counts, since those would expose any shift in position.

@@ -196,16 +196,15 @@
     }
 
     class Creator : Parcelable.Creator<id_.norrilor.android.data.model.ResourceArtist> {
+        /** Reads a flag int, then the value itself unless the flag is 0, which stands for null. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * Reads match the written order one for one. A mismatch at any step does not fail at that
          * field; it misaligns every read that comes after it.
          */
         override fun createFromParcel(parcel: Parcel) = ResourceArtist(
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            id = parcel.readNullableInt(),
             profilePicture = parcel.readString(),
             name = parcel.readString(),
             description = parcel.readString(),
@@ -215,16 +214,8 @@
             } else {
                 id_.norrilor.android.data.model.ResourceGenre.CREATOR.createFromParcel(parcel)
             },
-            artistCatalogsCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            similarArtistsCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            artistCatalogsCount = parcel.readNullableInt(),
+            similarArtistsCount = parcel.readNullableInt(),
             audioTypes = if (parcel.readInt() == 0) {
                 null
             } else {
